Exiting the app is fragile. If closing the first socket connection throws, the exit sequence stops partway. The second connection is never closed, `instance` keeps pointing at the application, and the process is not killed. The exception then reaches whichever screen asked to exit. The user tapped exit but gets a crash or a half-closed app with one connection still open.

Exiting should always run to the end. Each connection close should be attempted independently, and a failure should only be logged. The process must still end, so an exit request reliably exits.

`exitApp` runs three steps in a fixed order. It closes the `SocketManager` connection, closes the `SocketManagerAuto` connection, then sets `instance` to null and calls `android.os.Process.killProcess` on its own pid. Nothing protects one step from the one before it. Any exception from the first `closeConnection` call, or from `getInstance` itself, leaves `exitApp` immediately. The later steps never run.

This matters because of who calls it. Both the login and main screens call `MTSApplication.instance.exitApp()` as their way of leaving the app, and `onTerminate` routes to it too. A socket close is exactly the kind of call that can fail in the field. The socket may be half-open, already torn down by the network layer, or in a state the manager does not expect. When that happens today, the user's exit request turns into an exception in the activity's handler, probably in a click handler, which is likely to crash with a stack trace.

Even without a crash, the process is left inconsistent. The `SocketManagerAuto` connection stays open and `instance` still refers to the application. The process keeps running even though the caller meant to end it.

Take two inputs. First, suppose `SocketManager`'s `closeConnection` throws an `IllegalStateException`. Under the present lines the exception propagates out of `exitApp`, `SocketManagerAuto` is never closed, `instance` is still non-null and `killProcess` is never reached. Under the new lines the exception is caught and logged under `TAG`. `SocketManagerAuto` is closed, `instance` becomes null and the process is killed. Second, suppose both closes succeed. The behaviour is the same as today: both are closed in the same order, then `instance` is cleared and the process ends.

I wrap each of the two close calls in its own try/catch, not one try around both. A shared block would still skip the second close whenever the first one failed, and the task is to give each connection its own chance to close. The `getInstance` call sits inside the same try as its `closeConnection`. A failure in obtaining the manager is just as much a reason not to abort the exit.

I catch `Exception` rather than a narrower type, for two reasons. I do not want to depend on which exceptions the socket classes declare. Catching `Exception` also compiles whether `closeConnection` declares checked exceptions or none. `Error`s still propagate. That is intended, because masking an out-of-memory condition on the way out would only hide a worse problem. The catch blocks log with `Log.e` and the file's `TAG`, matching how the file already reports through `Log.d`. Each message names the manager whose close failed, so the two cases can be told apart.

I considered a `finally` block around the whole sequence that kills the process. With both closes individually caught, the clearing of `instance` and the kill already run unconditionally for every `Exception`. A `finally` would only change behaviour for `Error`s, and for those I would rather the error surface. So the tail of the method stays as it is: `instance = null`, a blank line, then `killProcess`. The existing Javadoc remains true, because connections are still closed before `instance` is cleared. I extend it to state that a failed close is logged and stops neither the other close nor the process exit.

Callers will notice one difference. An exception from closing a connection no longer escapes `exitApp`. It is logged, and the process ends anyway. For the two screens that call it, that is the point of the fix. The test host in the test sources calls `exitApp` when `instance` is set. It probably does not expect exceptions from it either, though that still has to be checked.

A test should pin down three things. With a `SocketManager` whose close throws, `SocketManagerAuto`'s close is still invoked. In the same case, `instance` ends up null and the kill step is reached. With both closes succeeding, the order is unchanged: `SocketManager` first, then `SocketManagerAuto`, then the clearing of `instance`.

@@ -103,11 +103,20 @@
 
 	/**
 	 * Closes both connections before clearing instance; killProcess ends the process, so nothing
-	 * placed after it would run.
+	 * placed after it would run. Each connection is closed on its own: a failure while closing one
+	 * is logged and stops neither the other close nor the process from ending.
 	 */
 	public void exitApp() {
-		SocketManager.getInstance(MTSApplication.this).closeConnection();
-		SocketManagerAuto.getInstance(MTSApplication.this).closeConnection();
+		try {
+			SocketManager.getInstance(MTSApplication.this).closeConnection();
+		} catch (Exception e) {
+			Log.e(TAG, "closing SocketManager connection failed", e);
+		}
+		try {
+			SocketManagerAuto.getInstance(MTSApplication.this).closeConnection();
+		} catch (Exception e) {
+			Log.e(TAG, "closing SocketManagerAuto connection failed", e);
+		}
 		instance = null;
 
 		android.os.Process.killProcess(android.os.Process.myPid());
